SubscriptionCollector serves two unrelated uses, but it stores their inputs in two shared fields typed Any?. An integer set by the constructor decides how to cast them back. The compiler therefore cannot catch a wrong cast or a mix-up between the uses, and a reader has to look up what 0 and 1 mean.

Each use should keep its own inputs under their real types, and the compiler should check that every use is handled. Callers must notice nothing: both constructors, emitVersions, emit and the shared result ref keep their present behaviour.

The collector has two constructors, and each one describes a different use. One takes a scope and a flow, and the other takes keys and lastValues. Both write into the same pair of fields, scopeOrKeys and flowOrLastValues, which are declared as Any?. The only record of which constructor ran is the Int called kind, and every read has to cast according to it.

This works today, but only by convention. Nothing ties kind 0 to a CoroutineScope in scopeOrKeys, or kind 1 to an Array<String>. If someone assigns the wrong value in a constructor or reads the wrong field in a branch, the code still compiles and fails with a ClassCastException at run time. The cast to Array<String> even carries an UNCHECKED_CAST suppression, which is noise around a type that the constructor knew exactly. The branch in emit also ends in an else, so a third kind would silently be treated as version comparison.

I want the choice of use and the inputs of that use to be one value. A private sealed class, Mode, fits this well. RestartTransform holds the scope and the flow, and ChangedKeys holds the keys and lastValues. Each constructor creates exactly one of them, so a scope can no longer end up beside an IntArray. The when in emit then branches on the type, and the compiler smart-casts mode inside each branch because mode is a private val.

The most obvious alternative is to split the class into two collectors, one per use. That would be cleaner still, but SharingCollectorLambda constructs SubscriptionCollector(previousJob, scope, flow, collector), and the keys constructor probably has a caller of its own. Splitting would force those callers to change for a purely internal benefit. A smaller alternative is to name the two integers with constants, but that only helps the reader and leaves every cast in place. The sealed class gives the type safety while both constructor signatures stay as they are.

The result ref is a different matter. It is passed in by the caller as Ref.ObjectRef<Any?>, and it holds a Job for one use and an IntArray for the other. Changing its type parameter would break the calls that pass it, so I leave it alone. Its contents still need a cast in each branch, and the comment at the top of the file should say that this ref is the one place where the two uses still share storage.

emitVersions needs some care because it is public and does not go through the branch in emit. On a collector built with a scope, it fails today with a ClassCastException on the first cast of scopeOrKeys. I keep that outcome by casting mode to Mode.ChangedKeys at the top of the function. The exception type is the same and only its message text names different classes. Turning this into a silent return would hide a misuse, so I do not do that.

Inside the same function, result.element is currently tested for null once and then read again, null-checked and cast for every key. I read it once into a local IntArray? instead. The null test on that local then smart-casts it for the else branch, so both the checkNotNull and the cast inside the loop become unnecessary. The loop does not suspend, so one read before it sees the same array as the repeated reads do, provided that nobody writes to the ref from another thread in the meantime. With one read, the comparison also uses a single old array throughout.

For a concrete case, take keys a and b with lastValues [0, 2], an old array [5, 1, 7] in the ref and a new value [5, 1, 8]. With the present lines, a is looked up at position 0, where 5 equals 5, and b at position 2, where 7 differs from 8, so only b goes into changedKeys. With the new lines the positions come from lastValues in ChangedKeys and the old values from the local array. The comparisons are the same two pairs, so changedKeys again holds only b.

The first call is the other interesting input. When result.element is null and the value is [5, 1, 7], the present code emits the set of a and b without comparing anything. The new code takes the same path, because casting null to IntArray? yields null and the test succeeds. An emission with no earlier versions therefore still reports every key.

For the restarting use, the order of work has to stay exactly as it is. The previous transform is cancelled and joined before the next one launches, and the new one starts UNDISPATCHED. I only replace where the scope and the flow come from, namely mode.scope and mode.flow, and the arguments passed to SharingCollectorLambda are the same objects as before. The Job returned by launch still goes into result.element, so the next value finds it there.

The comments have to follow the code. The header explains the casts according to kind, and the class comment describes the uses as kind 0 and kind 1, so both would be wrong once the integer is gone. They should name the two modes instead. I keep the name lastValues for the array of positions, because the constructor parameter has that name, and the new comment on ChangedKeys says how the array relates to keys.

Since behaviour is meant to stay put, tests should pin it down through the public surface. One test should send two arrays to a collector built with keys and expect every key first, then only the changed one. Another should send two values to a collector built with a scope and check that the first transform has finished before the second starts. A third should call emitVersions on a collector built with a scope and expect a ClassCastException. The compiler covers the rest, because a new subclass of Mode without a branch in emit is flagged at compile time, at least as a warning on older Kotlin versions.

@@ -1,8 +1,8 @@
 /*
- * Both kinds keep state between emits in the shared result ref. Kind 0 keeps the Job of the
- * running transform there, and kind 1 keeps the last version array. scopeOrKeys and
- * flowOrLastValues hold different types depending on kind, and emit casts them back according to
- * kind.
+ * Both modes keep state between emits in the shared result ref. Mode.RestartTransform keeps the
+ * Job of the running transform there, and Mode.ChangedKeys keeps the last version array. The ref
+ * belongs to the caller, so its content is still cast in each branch. All other inputs are typed
+ * fields of the mode that needs them.
  */
 package app.feed
 
@@ -14,18 +14,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector with two uses: kind 0 restarts the transform of a transform-latest flow for each value,
- * kind 1 emits the keys whose version changed between two emitted version arrays.
+ * Collector with two uses: Mode.RestartTransform restarts the transform of a transform-latest flow
+ * for each value, Mode.ChangedKeys emits the keys whose version changed between two version arrays.
  */
 class SubscriptionCollector : FlowCollector<Any?> {
 
     /**
+     * What the collector does with each value, together with the inputs that only this use needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * Restarts the transform of flow in scope for each value.
+         */
+        class RestartTransform(
+            val scope: CoroutineScope,
+            val flow: TransformLatestFlow
+        ) : Mode()
+
+        /**
+         * Emits the keys whose version changed. The version of keys[index] is found at position
+         * lastValues[index] of each version array.
+         */
+        class ChangedKeys(
+            val keys: Array<String>,
+            val lastValues: IntArray
+        ) : Mode()
+    }
+
+    /**
      * Set by the constructor that was used, and selects the branch in emit.
      */
-    private val kind: Int
+    private val mode: Mode
     private val result: Ref.ObjectRef<Any?>
-    private val scopeOrKeys: Any?
-    private val flowOrLastValues: Any?
     private val downstream: FlowCollector<Any?>
 
     constructor(
@@ -34,10 +55,8 @@
         flow: TransformLatestFlow,
         downstream: FlowCollector<Any?>
     ) {
-        kind = 0
+        mode = Mode.RestartTransform(scope, flow)
         this.result = result
-        scopeOrKeys = scope
-        flowOrLastValues = flow
         this.downstream = downstream
     }
 
@@ -47,11 +66,9 @@
         keys: Array<String>,
         lastValues: IntArray
     ) {
-        kind = 1
+        mode = Mode.ChangedKeys(keys, lastValues)
         this.result = result
         this.downstream = downstream
-        scopeOrKeys = keys
-        flowOrLastValues = lastValues
     }
 
     /**
@@ -61,17 +78,15 @@
      * emitted.
      */
     suspend fun emitVersions(value: IntArray) {
-        @Suppress("UNCHECKED_CAST")
-        val keys = scopeOrKeys as Array<String>
-        if (result.element == null) {
-            downstream.emit(keys.toSet())
+        val keysMode = mode as Mode.ChangedKeys
+        val oldVersions = result.element as IntArray?
+        if (oldVersions == null) {
+            downstream.emit(keysMode.keys.toSet())
         } else {
-            val lastValues = flowOrLastValues as IntArray
             val changedKeys = ArrayList<String>()
-            keys.forEachIndexed { index, key ->
-                val versions = checkNotNull(result.element) as IntArray
-                val position = lastValues[index]
-                if (versions[position] != value[position]) {
+            keysMode.keys.forEachIndexed { index, key ->
+                val position = keysMode.lastValues[index]
+                if (oldVersions[position] != value[position]) {
                     changedKeys.add(key)
                 }
             }
@@ -85,8 +100,8 @@
     }
 
     public override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.RestartTransform -> {
                 // The previous transform is cancelled and joined before the next one launches, so
                 // two transforms never run at once.
                 val job = result.element as Job?
@@ -96,14 +111,12 @@
                 }
                 // UNDISPATCHED runs the new transform in the caller's thread right away, until its
                 // first suspension.
-                result.element = (scopeOrKeys as CoroutineScope)
-                    .launch(start = CoroutineStart.UNDISPATCHED) {
-                        SharingCollectorLambda(flowOrLastValues as TransformLatestFlow, downstream, value)
-                            .invoke(this)
-                    }
+                result.element = mode.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    SharingCollectorLambda(mode.flow, downstream, value).invoke(this)
+                }
             }
 
-            else -> emitVersions(value as IntArray)
+            is Mode.ChangedKeys -> emitVersions(value as IntArray)
         }
     }
 }
